When the native library cannot be loaded, only the first use of InfoCollector reports why. Every later attempt to create one in that process fails with a NoClassDefFoundError that conceals the load problem. Each construction should fail with an UnsatisfiedLinkError carrying the load message. The class's shared static state should stay usable without the library. Nothing changes when the library loads.

The static block calls System.loadLibrary with nothing around it. If the library is missing or built for another ABI, that call throws UnsatisfiedLinkError out of class initialization. Because it is an Error, the runtime passes it on unwrapped, so the first caller does see the real reason. The class is then marked as erroneous for the rest of the process, and each later use gets a NoClassDefFoundError, which reads as if the class itself were absent. CollectorService creates its collector with new InfoCollector(), so if that runs again after a failure swallowed or logged elsewhere, the second error points in the wrong direction. The failure also strikes before any key is added, so the key list is lost along with the library, although plain Java fills it.

I want class initialization to survive this one failure and the constructor to report it. The static block catches UnsatisfiedLinkError, keeps it in a private static field and carries on to the keys. The constructor checks that field first and throws before it assigns anything, so no instance can exist without its native methods, just as today. I catch only UnsatisfiedLinkError: anything else thrown during loading, such as a SecurityException, is a different problem and should still stop initialization as it does now.

Throwing the stored error object again would be shorter, but its stack trace would always be that of the first load, and all callers would share one throwable. A new UnsatisfiedLinkError with the same message and the stored one as its cause shows both the current call and the original failure. I also considered trying the load again in each constructor call. A missing or incompatible library rarely mends itself within a process, though, so that would mostly repeat the work for the same answer.

Take a process where the load fails with some message M, and construct twice. Under the present lines the first attempt throws UnsatisfiedLinkError with M and the second throws NoClassDefFoundError. Under the new lines both throw UnsatisfiedLinkError with M, each with the load error as its cause. When the load succeeds, the field stays null and the constructor goes on to set collecting to false as before. The static native method that takes an InfoCollector does not pass through the constructor; without the library, calling it still ends in an UnsatisfiedLinkError, raised by the runtime for the unbound method.

The field needs no locking, since it is written only during class initialization, which completes before other threads can use the class. It must have no effect on the load order either: the library is still tried before the keys are added. The header comment lists the static state and says the block loads the library, so it has to mention the kept error. A test on a plain JVM without the library should construct twice, expect the same error type and message both times with a non-null cause, and check that the key list holds its sixty entries.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance collection state (a Context, a CacheStore, a SourceCollector and a map of
- * collected values) and static state shared by all instances: an ordered key list and two
- * timestamps. Every method besides the constructor is native, and the static block loads the
- * library before it fills the key list.
+ * collected values) and static state shared by all instances: an ordered key list, two
+ * timestamps and the error of a failed library load. Every method besides the constructor is
+ * native, and the static block tries to load the library before it fills the key list. If that
+ * load fails, the class still initializes, but no instance can be created.
  */
 package me.ele.paganini.manager;
 
@@ -61,7 +62,23 @@
 
   native public static String a(InfoCollector newCollector);
 
+  /**
+   * The error from loading the library in the static block, or null if it loaded.
+   */
+  private static UnsatisfiedLinkError loadFailure;
+
+  /**
+   * @throws UnsatisfiedLinkError on every call if the native library could not be loaded, with the
+   *     original load error as its cause
+   */
   public InfoCollector() {
+    if (loadFailure != null) {
+      // A new error each time, so that the stack trace shows the current caller.
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadFailure.getMessage());
+      error.initCause(loadFailure);
+      throw error;
+    }
+
     this.collecting = false;
 
     // collectedInfo is not assigned here and stays null until something else sets it.
@@ -73,7 +90,14 @@
   }
 
   static {
-    System.loadLibrary("library-release_alijtca_plus");
+    try {
+      System.loadLibrary("library-release_alijtca_plus");
+    } catch (UnsatisfiedLinkError e) {
+      // Letting this escape would leave the class unusable, and every later use would fail with a
+      // NoClassDefFoundError that hides the cause. The constructor reports it instead.
+      loadFailure = e;
+    }
+
     // Sixty keys are added in a fixed order. Numbering within a group skips values (Ab6 and Ba6,
     // for example, are absent), so entries have to be added or removed one by one, never generated
     // from a range.
